The gallery reference copier always writes straight into the target database, and every insert commits the moment it runs. There is no way to see what it would insert before doing it for real. Running it by mistake, or against the wrong cutoff, leaves rows behind that have to be cleaned up by hand.

Please add a dry-run mode, chosen on the command line. In this mode the program reads the same source rows and prints each reference it would insert, but it never touches the target database.

Running with no arguments must behave exactly as today. An argument the program does not recognise should stop it before any work is done, rather than being silently ignored.

Today `main` ignores `args` entirely. It opens both connections and sets both to auto-commit. It prepares one INSERT into voevents_references on the target, then walks the source rows. For each row, `insertReference` binds five parameters and calls `executeUpdate`. Because auto-commit is on, every one of those inserts is final as soon as it returns. The only way to find out what the query selects and what event ids the offset produces is to run the copy for real. That is the gap I want to close: a rehearsal mode that prints the would-be rows.

I'll take the mode from the command line as `--dry-run`. The program already has a `String[] args`, and the known caller invokes `main` with an empty array. Keeping the default at "no arguments means a real copy" means that caller sees exactly what it sees today.

I considered changing the target connection to manual commit and rolling back at the end, since the header comment already talks about auto-commit. I'm not doing that. It would still open and write to the target, it would hold locks for the whole run, and it would change how the real copy behaves. A dry run that never opens the target connection at all is simpler and harder to misuse. So in dry-run mode `connTo` and `insertTo` stay null, and `setAutoCommit` on the target is only called when the connection exists.

The insert helper is the natural place to branch. It already sees every value that would go into a row: event id, username, reference name, type and URL. I'll give it a `dryRun` flag. When the flag is set, it prints a "Would insert:" line naming each column with its value and returns before touching the statement. The statement may be null in that case, so the early return must come before any `setInt` or `setString`.

The three call sites in the loop pass the flag through. Everything else in the loop stays as it is: the offset computation, the per-event "Processed references for event" line, the `SQLException` handler and the counter `i`. A failure on the source side, such as a `getString` throwing, is still caught and logged as "FAILED:" in the same way.

For argument handling I'll accept `--dry-run`, and it may be repeated harmlessly. Anything else throws an `IllegalArgumentException` that names the argument and shows the usage, before the driver is even loaded. This is the one deliberate change for callers who pass arguments today. Those arguments are currently ignored, so a typo like `--dryrun` would silently run a real, committing copy. That is exactly the accident the dry run is meant to prevent. An empty array still falls straight through to the normal path.

The summary line "Processed: N files" stays the same in both modes. In dry-run mode one more line follows it, saying nothing was written to the target, so a log of a rehearsal can't be mistaken for a log of a real run. The header comment also needs a sentence about the mode, and the helper's Javadoc needs to say that nothing is bound or executed in a dry run.

Here is a concrete case: a source row with event_id 100, archivist "abc", and a null movie URL. Today, with no arguments, the target gets three rows for event id 459250. The movie row has a null reference_url. Then "Processed references for event 100" is printed. With `--dry-run`, no target connection is made. Three lines are printed: "Would insert: event_id=459250, username=abc, reference_name=POD_Gallery_ImageURL, reference_type=image, reference_url=…" for the image, the same with reference_name=POD_Gallery_MovieURL, reference_type=movie, reference_url=null for the movie, and the thumbnail line. After those comes the same "Processed references for event 100". At the end, "Processed: 1 files" is followed by the dry-run notice. With `--dryrun` the program throws at once and reads nothing.

For tests, the existing no-argument invocation should keep producing identical output. A test should check that an unknown argument throws `IllegalArgumentException` before any connection is attempted. A dry-run test against a source fixture should check two things: that three "Would insert:" lines appear per source row with the offset event id, and that the target table is unchanged afterwards.

@@ -3,6 +3,8 @@
  * archivist. For each event it writes three rows into voevents_references on the target database,
  * for the gallery image, movie and thumbnail, each attributed to the row's archivist. Both
  * connections auto-commit, so each insert persists on its own as soon as it runs.
+ * With the --dry-run argument the target database is never opened; each reference that would be
+ * inserted is printed instead. Any other argument is rejected before work starts.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -22,16 +24,34 @@
 {
     public static void main(String[] args) throws Exception
     {
+        boolean dryRun = false;
+        for (String arg : args)
+        {
+            if ("--dry-run".equals(arg))
+            {
+                dryRun = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown argument: "+arg+" (usage: CopyGSCrap [--dry-run])");
+            }
+        }
+
         Class.forName("org.postgresql.Driver");
 
         Connection connFrom = DriverManager.getConnection("jdbc:postgresql://db1.example/heliokb", Constants.sqlUser, Constants.sqlPassword);
-        Connection connTo   = DriverManager.getConnection("jdbc:postgresql://db2.example:6543/heliokb", Constants.sqlUser, Constants.sqlPassword);
+        // In a dry run the target database is never opened, so nothing can be written to it.
+        Connection connTo   = dryRun ? null : DriverManager.getConnection("jdbc:postgresql://db2.example:6543/heliokb", Constants.sqlUser, Constants.sqlPassword);
         connFrom.setAutoCommit(true);
-        connTo.setAutoCommit(true);
+        if (connTo != null)
+        {
+            connTo.setAutoCommit(true);
+        }
         Statement queryStatementFrom = connFrom.createStatement();
         // One prepared statement is reused for every insert; insertReference rebinds all five
-        // parameters each time, so no value carries over from the previous call.
-        PreparedStatement insertTo = connTo.prepareStatement("INSERT INTO voevents_references (event_id,username,reference_name,reference_type,reference_url) VALUES (?,?,?,?,?)");
+        // parameters each time, so no value carries over from the previous call. It stays null
+        // in a dry run.
+        PreparedStatement insertTo = connTo == null ? null : connTo.prepareStatement("INSERT INTO voevents_references (event_id,username,reference_name,reference_type,reference_url) VALUES (?,?,?,?,?)");
 
         ResultSet rs = queryStatementFrom.executeQuery("SELECT event_id,gs_imageurl,gs_movieurl,gs_thumburl,kb_archivist FROM " +
                 "voevents_general " +
@@ -51,9 +71,9 @@
             {
                 // event ids in the new database are shifted by a fixed offset
                 Integer newEventId = rs.getInt(1) + 459150;
-                insertReference(insertTo, newEventId, rs.getString(5), "POD_Gallery_ImageURL", "image", rs.getString(2));
-                insertReference(insertTo, newEventId, rs.getString(5), "POD_Gallery_MovieURL", "movie", rs.getString(3));
-                insertReference(insertTo, newEventId, rs.getString(5), "POD_Gallery_ThumbURL", "image", rs.getString(4));
+                insertReference(insertTo, dryRun, newEventId, rs.getString(5), "POD_Gallery_ImageURL", "image", rs.getString(2));
+                insertReference(insertTo, dryRun, newEventId, rs.getString(5), "POD_Gallery_MovieURL", "movie", rs.getString(3));
+                insertReference(insertTo, dryRun, newEventId, rs.getString(5), "POD_Gallery_ThumbURL", "image", rs.getString(4));
                 System.out.println("Processed references for event "+rs.getInt(1));
             }
             catch (SQLException e)
@@ -63,14 +83,24 @@
             i++;
         }
         System.out.println("Processed: "+i+" files");
+        if (dryRun)
+        {
+            System.out.println("Dry run: nothing was written to the target database");
+        }
     }
 
     /**
      * Binds event id, username, reference name, type and URL in the column order of the INSERT and
      * runs it once; an SQLException goes back to the caller's per-row handler.
+     * In a dry run nothing is bound or executed; the row that would be inserted is printed instead.
      */
-    private static void insertReference(PreparedStatement pstmt, int eventId, String username, String name, String type, String url) throws SQLException
+    private static void insertReference(PreparedStatement pstmt, boolean dryRun, int eventId, String username, String name, String type, String url) throws SQLException
     {
+        if (dryRun)
+        {
+            System.out.println("Would insert: event_id="+eventId+", username="+username+", reference_name="+name+", reference_type="+type+", reference_url="+url);
+            return;
+        }
         pstmt.setInt(1, eventId);
         pstmt.setString(2, username);
         pstmt.setString(3, name);
